A push request built through this wrapper can gain a destination or transfer element but can never lose one. Once setDestination, setTransfer or an addNew method has run, the child stays in the document. Repeated addNew calls also leave extra copies that the getters never show.

Callers that reuse or correct a request need a supported way to do two things:
- ask whether each element is present;
- clear it completely, including any duplicates.

Without this, the only way to drop a wrongly chosen destination or transfer is to rebuild the whole request.

Right now the class offers three kinds of access for each of its two child elements, destination and transfer. The getters look up the first child with the matching qualified name through find_element_user at index 0 and return it or null. The setters find that same first child, create it through add_element_user when it is missing, and copy the given value into it. The addNew methods call add_element_user with no look-up at all. So there are ways to read, write and append, but nothing ever takes a child out of the store.

The effect is that a request only grows. If code fills in a destination and later decides the request should go out without one, or with a freshly built one, the old element remains. The addNew methods make this worse. Calling addNewDestination twice puts two destination children in the store. getDestination and setDestination both only ever touch index 0, so the second copy is invisible through this class but still serialised.

What I want is the pair of operations that XmlBeans normally offers for optional elements: a presence check and a removal. I will follow the usual naming of that convention, so isSetDestination, unsetDestination, isSetTransfer and unsetTransfer. Anyone used to these bindings will look for those names. The store already has what is needed: count_elements for a qualified name, and remove_element for a name and an index. Both come from the same store object the file already reaches through get_store(), so nothing new has to be imported.

For removal there is a choice. The conventional generated form removes only index 0. That would leave behind exactly the duplicates that addNew can create, and a caller who unsets would then see getDestination return the second copy rather than null. That is surprising. I would rather have unset mean "no destination child remains afterwards". So the unset methods count the children under the name and remove them one by one.

I walk the indices from the highest down to zero. Removing from the end keeps the lower indices stable while the loop runs. Removing index 0 repeatedly would also work. The backward walk keeps each call's index matching a child that really exists at that moment, which reads more plainly.

The presence check is simply whether count_elements is not zero. getDestination already returns null when nothing matches, so isSetDestination adds no new information for a single child. It is still the idiomatic companion to unset, and it avoids a null comparison at the call site.

Every new method follows the same pattern as the existing accessors:
- synchronise on monitor();
- call check_orphaned() before touching the store;
- then work with the store.

Detached objects therefore fail the same way here as on the getters, and count and removal happen under one lock, so no other thread sees a half-cleared element list.

I leave off the override marker, since I am not relying on the interface declaring these methods. Plain public methods on the implementation are callable either way, and nothing existing changes signature.

Two comments also need updating. The header describes what getters, setters and addNew do; it should now say that the isSet methods report presence and the unset methods remove every matching child. The note above the two QName constants says lookups go by those names alone. Counting and removal now go by them as well, so I widen it to say that, keeping the warning about renaming.

Two examples show the difference. First, a fresh request where addNewDestination has been called twice. Today getDestination returns the first of two children and there is no way to reach zero. With the new methods:
- isSetDestination returns true;
- unsetDestination removes index 1, then index 0;
- afterwards getDestination returns null and isSetDestination returns false.

Second, a request that never had a transfer. isSetTransfer returns false, and unsetTransfer finds a count of zero. The loop starts at minus one and does not run, so the call is harmless.

A test should pin down five cases:
- unset after a single setter call leaves the getter returning null;
- unset after several addNew calls leaves nothing, not a promoted second copy;
- unset on an absent element does nothing;
- isSet tracks each of these states;
- setDestination after an unset creates a new child again.

It is also worth checking that unsetting destination leaves the transfer child untouched, since the two share one store.

@@ -1,9 +1,11 @@
 /*
  * Wraps a push request holding a destination node and a transfer description as child elements in
  * the XmlBeans store. Getters return the first matching child or null; setters overwrite that
- * child in place, creating it when missing; the addNew methods append unconditionally. Each
- * accessor locks the shared monitor and runs check_orphaned first, so use after detachment fails
- * rather than reading a removed element.
+ * child in place, creating it when missing; the addNew methods append unconditionally. The isSet
+ * methods report whether any such child exists, and the unset methods remove every one of them,
+ * so duplicates left behind by repeated addNew calls are cleared too. Each accessor locks the
+ * shared monitor and runs check_orphaned first, so use after detachment fails rather than reading
+ * a removed element.
  */
 package ivoa.net.xml.voSpaceTypesV10Rc6.impl;
 
@@ -18,8 +20,8 @@
 
 public class PushToVoSpaceRequestTypeImpl extends XmlComplexContentImpl implements PushToVoSpaceRequestType {
     /**
-     * Lookups go by these qualified names alone, so renaming either changes which child elements
-     * the accessors see.
+     * Lookups, counts and removals go by these qualified names alone, so renaming either changes
+     * which child elements the accessors see and which ones the unset methods delete.
      */
     private static final QName DESTINATION$0 = new QName("http://www.net.ivoa/xml/VOSpaceTypes-v1.0rc6", "destination");
     private static final QName TRANSFER$2 = new QName("http://www.net.ivoa/xml/VOSpaceTypes-v1.0rc6", "transfer");
@@ -37,6 +39,16 @@
                 return null;
             }
             return nodeType;
+        }
+    }
+
+    /**
+     * Tells whether at least one destination child is present in the store.
+     */
+    public boolean isSetDestination() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DESTINATION$0) != 0;
         }
     }
 
@@ -62,6 +74,19 @@
         return destination;
     }
 
+    /**
+     * Removes every destination child, including extra ones appended by addNewDestination, so a
+     * later getDestination returns null.
+     */
+    public void unsetDestination() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(DESTINATION$0) - 1; i >= 0; i--) {
+                get_store().remove_element(DESTINATION$0, i);
+            }
+        }
+    }
+
     @Override
     public TransferType getTransfer() {
         synchronized (monitor()) {
@@ -71,6 +96,16 @@
                 return null;
             }
             return transferType;
+        }
+    }
+
+    /**
+     * Tells whether at least one transfer child is present in the store.
+     */
+    public boolean isSetTransfer() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TRANSFER$2) != 0;
         }
     }
 
@@ -95,4 +130,17 @@
         }
         return target;
     }
+
+    /**
+     * Removes every transfer child, including extra ones appended by addNewTransfer, so a later
+     * getTransfer returns null.
+     */
+    public void unsetTransfer() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(TRANSFER$2) - 1; i >= 0; i--) {
+                get_store().remove_element(TRANSFER$2, i);
+            }
+        }
+    }
 }
